Tapping a class starts loading its subjects in the background, but the screen gives no sign that anything is happening. On a slow device the tap looks ignored, so people tap again or tap another class, and each tap starts its own load. There is also no way to back out of a wrong choice while it loads.

Please show a loading message when a load takes noticeably long, ignore further taps while one is pending, and let Back abandon it and return to the class grid. Leaving the screen should abandon the load too. Quick loads should not flash a message.

The tap handler ends by creating a StartSubjectSelectionScreen and calling execute on it with objBoardClassBean. From that moment until onPostExecute hands the result to setSubjectFlow, nothing on the screen changes. The query is rightly off the UI thread, so the grid stays responsive, and that is exactly what makes the wait confusing: the app looks idle and accepts more taps.

Those extra taps are not harmless. Each one passes the path check and starts another task, because the handler keeps no record of a load already under way. The task object is not stored anywhere, so nothing can ask whether one is pending, and nothing can stop it either.

Take two taps, first on a class with id 4 and then on one with id 7, while the first query takes two seconds. Today the second tap sets Constants.CLASS_ID to 7 and queues a second task. The first task then finishes and calls setSubjectFlow with the subjects of class 4. objBoardClassBean is a single field of the fragment, probably replaced on each tap, so the next screen can receive the subjects of one class alongside the identity of another.

With the new lines the first tap stores its task in subjectLoadTask. The second tap finds that field set and returns before it reaches the path check or anything after it, so CLASS_ID stays 4, only one task exists, and the result that arrives belongs to the class that was chosen. Ignoring the later tap is simpler than switching to it, and a deliberate change of mind still has a route through Back.

For the visible part I use a ProgressDialog with an indeterminate spinner and a short message. A progress view inside the page would need a layout change, and each page is its own fragment: ClassPageAdapter builds one per partition of classes. An indicator inside one page would not cover its neighbours, whereas a dialog sits over the whole activity and blocks taps on every page while it is up. ProgressDialog is deprecated on recent Android versions, but so is the AsyncTask this screen already relies on, and it needs no new dependency.

I do not want the dialog to appear for every load. If a query returns in 100 ms, a window that opens and closes at once is worse than none. So onPreExecute only schedules the dialog, 300 ms ahead, on a main-thread Handler. With a 100 ms query, finishLoading removes the scheduled callback and the user sees no message. With a two-second query the dialog appears after 300 ms and stays until the result arrives. The figure is a judgement, which is why it sits in a named constant.

The delay means the dialog cannot be the only protection against repeated taps, since the grid is still reachable during those first 300 ms. That is why the check on subjectLoadTask sits at the top of the click listener, independent of whether the dialog is showing. The guard is per fragment, so a very quick swipe to another page and a tap there within the delay could still start a second load. I accept that, because sharing the state across pages would take more than this fragment.

Back is handled through the dialog's cancel listener. A ProgressDialog is cancelable by default, so Back triggers onCancel, which calls cancelSubjectLoad. I turn off cancelling by touching outside, because a stray second tap on the grid is precisely the habit this is meant to tolerate, and it should not throw the load away.

Cancelling uses cancel(false). AsyncTask never calls onPostExecute on a cancelled task, so setSubjectFlow is not reached and the user stays on the grid. I do not interrupt the worker thread, because the data source is opened and closed there, and interrupting it partway gains little when a database read may not respond anyway. The cost is that the abandoned query runs to its end, and since AsyncTask runs tasks serially by default, a class tapped straight afterwards waits for it. The dialog covers that wait like any other.

I clear subjectLoadTask at the moment of cancelling rather than in onCancelled. That callback only arrives once the background work has ended, by which time a newer load may be stored in the field; clearing it there would wipe out the newer one's state. Doing it in finishLoading keeps the field tied to the load the user is actually waiting for. One narrow ordering remains: if the result is already queued on the main thread when Back is pressed, the result can win and the next screen opens. The late cancel then finds no pending task and does nothing.

Leaving the screen needs the same cleanup. onDetach currently only calls its superclass, so a load that outlives the fragment still delivers its result to a fragment with no activity. Calling cancelSubjectLoad there drops that result, removes the scheduled callback and dismisses an open dialog so its window does not leak. Between the activity finishing and the fragment detaching, the delayed callback could still fire, so it checks isFinishing before creating anything.

In onPostExecute I call finishLoading before setSubjectFlow. The dialog must be gone before that method moves to the next screen, and subjectLoadTask must be empty so that the grid accepts taps again if the move fails for some reason.

One thing I leave alone is Constants.CLASS_ID after a cancelled load. It is assigned before the task starts, and moving that to the end could break the query if anything beneath it reads the value. After Back it therefore still holds the abandoned class until the next tap replaces it. Going forward from the grid probably always needs a tap, so nothing should act on the old value, but other readers of CLASS_ID are worth checking.

A test should pin down four things with a slow data source: two quick taps lead to one load and one start of the next screen; Back during the dialog leaves the grid usable and starts nothing; a new tap after Back opens the newly chosen class; and destroying the activity during a load leaves no window behind. A fast source should show no dialog at all. The constructors are untouched, so ClassPageAdapter keeps building its pages as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows one page of classes as a six-column grid. Tapping a class stores its id, loads that
  * class's subjects from the database on a background task, and then opens the subject-selection
- * activity. Both building the grid and handling a tap first check that the content path in
+ * activity. While a load is pending, further taps on the page are ignored; a load that takes
+ * noticeably long shows a progress dialog, and pressing Back there abandons the load and returns
+ * to the grid. Both building the grid and handling a tap first check that the content path in
  * Constants.sdCard_Path exists; if it does not, they show an exit dialog instead. Once the new
  * activity is started, every fragment in the given FragmentManager is removed and the hosting
  * activity is finished.
  */
 package com.com.em.subjectsselection;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +48,21 @@
 	ClassModel objBoardClassBean;
 	ArrayList<ClassModel> selectedcapters;
 	FragmentManager fm;
+
+	// A load shorter than this finishes without showing the progress dialog, so that quick
+	// queries do not make a window flash on the screen.
+	private static final long LOADING_DELAY_MS = 300;
+	private static final String LOADING_MESSAGE = "Loading subjects...";
+
+	// Delays the progress dialog; always used on the UI thread.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	// The load the user is waiting for, or null when the grid accepts taps.
+	private StartSubjectSelectionScreen subjectLoadTask;
+
+	// The dialog on screen, or null while none is shown.
+	private ProgressDialog loadingDialog;
+
 	/**
 	 * This no-argument form leaves fm null and the grid empty.
 	 */
@@ -66,6 +87,9 @@
 	}
 	@Override
 	public void onDetach() {
+		// A result that arrives after this point has no activity to work with, and an open dialog
+		// would leak its window.
+		cancelSubjectLoad();
 		super.onDetach();
 	}
 	@Override
@@ -127,6 +151,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The first tap wins: until its load ends or is cancelled, other taps must not change
+			// the selected class or start a second load.
+			if (subjectLoadTask != null) {
+				return;
+			}
 			// The path is checked again at tap time because it may have gone away after the grid
 			// was built.
 			File file = new File(Constants.sdCard_Path);
@@ -141,14 +170,67 @@
 				Constants.CLASS_ID = objBoardClassBean.getmRack_id();
 				
 				// The database query runs off the UI thread, and the screen change happens in
-				// onPostExecute.
-				new StartSubjectSelectionScreen().execute(objBoardClassBean);
+				// onPostExecute, unless the load is cancelled before that. The task is kept so
+				// that it can be cancelled and so that further taps can be ignored.
+				subjectLoadTask = new StartSubjectSelectionScreen();
+				subjectLoadTask.execute(objBoardClassBean);
 			}
 		}
 	};
+
+	//Shows the progress dialog once a load has lasted LOADING_DELAY_MS
+	private final Runnable showLoadingDialog = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the delay.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage(LOADING_MESSAGE);
+			loadingDialog.setIndeterminate(true);
+			// Only Back cancels the load; a stray tap beside the dialog must not.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubjectLoad();
+				}
+			});
+			loadingDialog.show();
+		}
+	};
+
+	//Removes the progress dialog, shown or still scheduled, and lets the grid accept taps again
+	private void finishLoading() {
+		loadingHandler.removeCallbacks(showLoadingDialog);
+		if (loadingDialog != null) {
+			// dismiss() does not call the cancel listener.
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		subjectLoadTask = null;
+	}
+
+	//Abandons the pending load, if any, so that its result never opens the next screen
+	private void cancelSubjectLoad() {
+		if (subjectLoadTask != null) {
+			// The worker is not interrupted: the query runs to its end and closes its data source,
+			// but onPostExecute is not called for a cancelled task.
+			subjectLoadTask.cancel(false);
+		}
+		finishLoading();
+	}
 
 	//Loads the subjects of the selected class and moves user to Subject Selection
 	private class StartSubjectSelectionScreen extends AsyncTask<ClassModel, String, ArrayList<SubjectModel>>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread as part of execute, before the query starts.
+			loadingHandler.postDelayed(showLoadingDialog, LOADING_DELAY_MS);
+		}
 
 		@Override
 		protected ArrayList<SubjectModel> doInBackground(ClassModel... params) {
@@ -163,6 +245,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, where starting an activity and committing fragment
 			// transactions are allowed.
+			// The dialog has to be gone before the hosting activity is finished.
+			finishLoading();
 			setSubjectFlow(result);
 		}
 	}
